Code that receives a new list of payment preference rows can only ask whether two rows are equal. When the PIN flag or the biometric status changes, it cannot tell an updated row from a different one. Let any two rows be asked whether they are the same row regardless of value, with payment method rows told apart by their method. Existing equality must stay unchanged.

The base class declares nothing that its subtypes share, so the only comparison a holder of a PaymentPreferenceState can make without checking types is equals. That answers whether two states have the same content. PaymentPinViewModel exposes these rows as a stream of lists, and a consumer comparing one list with the next has a second question: is this the row I had before, now carrying something else? For a PIN row, whose hasValue drives the label on screen, equality probably turns false as soon as the flag flips, so an update looks just like one row vanishing and another arriving.

I want that second question answered by the state itself. The screen code already branches with instanceof on PaymentPin, Biometric and PaymentPreference to draw them, and a consumer could write another such chain for matching, but then the knowledge of what identifies a row sits far from the rows. Loosening equals is worse: a flipped PIN flag would then compare as no change, and anything relying on equality to notice updates could miss it. So I add a separate method, isSameRow, on the base class and leave equals as it is.

The default compares runtime classes, which suits a subtype that fills at most one row. That is my assumption for the PIN and biometric rows; it fits what they carry, but it is worth checking where the lists are built. PaymentPreference is different, because a list can plausibly hold one per payment method, and class alone would merge them all. It therefore overrides the method and also compares its method field with ==, the same comparison its equals uses. I spell that out instead of delegating to equals, so that a display value added to this row later does not silently become part of its identity.

Take new PaymentPin(false) followed by new PaymentPin(true). Today there is no call that relates them as one row; with the change, isSameRow returns true because both are PaymentPin. A PaymentPin against a Biometric gives false, since the classes differ. Two PaymentPreference rows with different methods give false, and two whose method is null give true, which agrees with the documented treatment of null in equality. In the override the class check runs first, so the cast to PaymentPreference is only reached when it is safe, and the answer is the same whichever of the two rows is asked.

The base method has a body instead of being abstract, so any subclass elsewhere keeps compiling, and the current users of method, hasValue and status are untouched. The argument is marked @NotNull, and passing null fails on getClass in every subtype alike. Tests should pin the flipped PIN flag, two Biometric rows with different statuses, mixed subtypes in both directions, and PaymentPreference with equal, different and null methods. One more assertion should hold that the two PIN rows are still unequal, so the two questions stay distinct.

@@ -11,6 +11,18 @@
 import sf.l_2;
 
 public abstract class PaymentPreferenceState {
+
+    /**
+     * Tells whether other stands for the same row of the list as this state, whatever value the
+     * two carry. Unlike equals, it can stay true when the value of a row changes, so a newer list
+     * can be matched against an older one row by row.
+     *
+     * The default suits a subtype that fills at most one row: the subtype alone decides. A subtype
+     * that can fill several rows overrides this with whatever tells its rows apart.
+     */
+    public boolean isSameRow(@NotNull PaymentPreferenceState other) {
+        return getClass() == other.getClass();
+    }
 
     /**
      * Holds a payment method, which may be null. Equality uses == on the method, so two null
@@ -30,6 +42,20 @@
             if (!(other instanceof PaymentPreference)) {
                 return false;
             }
+            return this.method == ((PaymentPreference) other).method;
+        }
+
+        /**
+         * A list may hold one of these per payment method, so the method identifies the row. Rows
+         * with different methods are different rows, and two rows without a method count as the
+         * same one.
+         */
+        @Override
+        public boolean isSameRow(@NotNull PaymentPreferenceState other) {
+            if (!super.isSameRow(other)) {
+                return false;
+            }
+            // The classes match here, so the cast is safe.
             return this.method == ((PaymentPreference) other).method;
         }
 
